The dialog tests leave state behind for whatever runs after them in the same JVM. Two tests set the Facebook account system property and never clear it, so every later test sees a Facebook account it never asked for. If the property was already set when the run started, that value is lost too. Several tests also leave the SDK's singleton dialogs showing, and the login-view test only dismisses its dialog when its assertion passes. Each test should put the property back as it found it and close every dialog it left open, even when the test fails.

The file drives the platform's dialogs as the SDK or the game opens them. In two tests, the bind-chooser test and the check-login-and-bind test, the stubbed Facebook login gets its account from a JVM-wide system property. Both call System.setProperty("stub.facebook.account", "100200300") and nothing ever undoes it. System properties outlive a test method and the test class. Every test that runs later in the same JVM therefore finds a Facebook account configured, whether or not it set one. That includes tests in other classes run by the same runner. A test elsewhere that expects the Facebook stub to behave as if nothing is configured would pass or fail depending on run order.

The leak also works the other way. If the build or a developer starts the run with the property already set on the command line, these two tests overwrite it and the original value is gone for the rest of the run. Putting the property back is a real fix for the test's own job. Blindly clearing it is not enough.

The dialogs are the second source of leaked state. ModuleLoginViewDialog, ModuleCheckLoginAndBindDialog, ModuleTokenLoginDialog and ModuleCommentDialog are reached through getInstance, so they are probably process-wide singletons that Robolectric's per-test reset does not touch. The comment-prompt test shows a dialog and returns without closing it. The check-login-and-bind test ends on a toast with its dialog still up. loginViewShowsAgainAfterHide calls login.dismiss() only after assertTrue(login.isShowing()). If that assertion fails, the singleton stays showing and the next test that uses it starts from a dialog that is already open. That is exactly the failure mode its own comment warns about.

I want one place that undoes all of this after every test, so the fix does not depend on each test remembering. A JUnit @Before records the property's current value, and an @After restores it. The @After calls System.clearProperty when the value was absent and System.setProperty with the old value otherwise. The same @After then walks ShadowDialog.getShownDialogs() and dismisses each dialog that still reports isShowing(). ShadowDialog is already imported for getLatestDialog, so no new library comes in. I iterate over a fresh ArrayList copy so that dismissing cannot disturb the list being walked.

An alternative the code suggests is a try/finally around each setProperty call in the two tests. That puts the cleanup in two places and does nothing for the dialog leaks. Another option is to clear the property at the top of each test that cares. That only protects tests in this class, and it destroys a value set from outside. The @Before/@After pair covers every test here with one mechanism.

PlatformHost probably has its own @Before and @After. JUnit runs a subclass's @Before after the superclass's and its @After before the superclass's. My restore and dismiss therefore run while the activity is still alive, which is the safe order for dismissing dialogs attached to it. I give the two methods distinctive names so they cannot shadow a lifecycle method the base class may declare. Shadowing one would silently replace the host's setup.

To keep the property name in one spot, I introduce a private constant for "stub.facebook.account" and use it in both tests and in the restore. The account value "100200300" stays as it is, and so does each test's order of calls. The bind-chooser and check-login-and-bind tests behave exactly as before during their own run.

For loginViewShowsAgainAfterHide I still want the test itself to say that it cleans up. The show, hide, show and assertTrue go inside a try, and dismiss goes into a finally. The existing comment says to "dismiss at the end". That is only true on success, so I rewrite it to say the dismiss happens even when the check fails. The @After would catch a leaked dialog anyway, but this test is specifically about the singleton's show and hide cycle, and it should not depend on a safety net to leave that singleton closed.

Two examples. First, a run started with no such property: today, after the bind-chooser test, System.getProperty("stub.facebook.account") returns "100200300" for every later test. With the change, it returns null again once the test finishes. Second, a run started with the property set to some other account, say "42": today both tests overwrite it and every later test sees "100200300". With the change, the @After puts "42" back. For dialogs, today the comment-prompt test ends with its dialog showing, and with the change it is dismissed before the next test begins.

Edge cases are small. If no dialog is showing, the loop does nothing. A dialog that a test already dismissed fails the isShowing check and is skipped, so nothing is dismissed twice. The comment-dialog test relies on controller.pause().resume() after its dialog has been dismissed by the Google click flow. It is unaffected, because the cleanup runs only after the test body. No assertion is dropped or loosened. I also update the header comment so that it says the property is put back and open dialogs are closed after each test.

@@ -2,7 +2,8 @@
  * Opens each of the platform's dialogs as the SDK or game opens it and checks what it shows and
  * reports. A system property sets the account the Facebook login returns, and a guest login
  * supplies the token the dialogs act on. The comment test registers a store package and steps the
- * activity through pause and resume to see when a comment is sent.
+ * activity through pause and resume to see when a comment is sent. After each test the property is
+ * put back as it was and every dialog still showing is dismissed, so no test leaves either behind.
  */
 package com.zenranex.official.sdk.dialog;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,10 +40,36 @@
 @RunWith(HostRunner.class)
 public class PlatformDialogsTest extends PlatformHost {
 
+	/** The JVM-wide property the stubbed Facebook login reads its account from. */
+	private static final String FACEBOOK_ACCOUNT = "stub.facebook.account";
+
+	private String facebookAccountBefore;
+
+	@Before
+	public void rememberFacebookAccount() {
+		facebookAccountBefore = System.getProperty(FACEBOOK_ACCOUNT);
+	}
+
+	@After
+	public void restoreFacebookAccountAndCloseDialogs() {
+		// The property outlives the test and the dialogs are singletons, so neither may be left
+		// as a test set it up.
+		if (facebookAccountBefore == null) {
+			System.clearProperty(FACEBOOK_ACCOUNT);
+		} else {
+			System.setProperty(FACEBOOK_ACCOUNT, facebookAccountBefore);
+		}
+		for (Dialog open : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+			if (open.isShowing()) {
+				open.dismiss();
+			}
+		}
+	}
+
 	@Test
 	public void bindChooserForABindTypeTheSdkDoesNotKnowBindsFacebook() throws Exception {
 		guestLogin();
-		System.setProperty("stub.facebook.account", "100200300");
+		System.setProperty(FACEBOOK_ACCOUNT, "100200300");
 		// A bind type the SDK has no handler for still opens the bind chooser, as the assert below
 		// shows.
 		LJUserAPI.getInstance().bindCustom("steam");
@@ -60,7 +89,7 @@
 	@Test
 	public void checkLoginAndBindKeepsAGuestFromBindingFacebookTwice() throws Exception {
 		guestLogin();
-		System.setProperty("stub.facebook.account", "100200300");
+		System.setProperty(FACEBOOK_ACCOUNT, "100200300");
 		// This bind attaches Facebook to the guest, so the dialog's later Facebook click finds it
 		// already bound.
 		LJUserAPI.getInstance().bindCustom("facebook");
@@ -80,13 +109,17 @@
 	@Test
 	public void loginViewShowsAgainAfterHide() {
 		ModuleLoginViewDialog login = ModuleLoginViewDialog.getInstance();
-		login.show(50);
-		login.hide();
-		// Hide then show must bring the same singleton dialog back; dismiss at the end so it is
-		// not left showing.
-		login.show(50);
-		assertTrue(login.isShowing());
-		login.dismiss();
+		try {
+			login.show(50);
+			login.hide();
+			// Hide then show must bring the same singleton dialog back.
+			login.show(50);
+			assertTrue(login.isShowing());
+		} finally {
+			// Dismiss even when the check fails, so the singleton is not left showing for the
+			// next test.
+			login.dismiss();
+		}
 	}
 
 	@Test
